Whether the user may add or remove widgets in a room can only be asked as a one-off question today. A screen that shows or hides its widget controls on that answer goes stale as soon as the room's power levels change, and it has no way of knowing when to ask again. Please let callers observe this permission as live data for a room: the current answer first, then a new value only when the answer flips. It must always agree with the existing one-off check, whose results stay as they are.

The permission question has a single entry point today, `hasPermissionsToHandleWidgets`. It reads the room's power levels event once, works out the user's level and the required level, and returns a plain `Boolean`. That is the right shape for a guard that runs just before sending something, which is how the note at the top describes creating and removing a room widget.

It is the wrong shape for a screen. A screen wants to know whether to offer an add or remove button for as long as it is open, and the answer depends on a state event that can change meanwhile. The function gives no hint that its answer has expired, so a caller either polls, or watches the power levels itself and asks again at the right moment, or shows something out of date. The widget service already offers room widgets both as a list and live, through `getRoomWidgets` and `getRoomWidgetsLive`, so the permission is the odd one out.

Take a user with no entry under `users`, in a room where `usersDefault` is 0, there is no `events` entry for the widget type and `stateDefault` is 50. The present code compares 0 with 50 and returns false. Now a moderator gives that user level 50. A second call compares 50 with 50 and returns true, but a screen that kept the first answer still hides its button, because nothing prompts the second call.

With a live variant, the same screen receives false when it starts observing and true once the new event is stored. If the moderator then changes someone else's level, the comparison for this user is still 50 against 50, so the answer is still true and the observer hears nothing. That last point is why I want the result passed through `distinctUntilChanged`: a power levels event holds the levels of everyone in the room, and most of its changes do not affect this one question.

The main risk in having two ways to ask is that they drift apart. The fallbacks matter here: the user's own entry, then `usersDefault`, then 0 on one side; the entry for the widget event type, then `stateDefault`, then 50 on the other. I don't want that chain written twice. So I move it into a private function on a nullable `Event`, and both public functions hand it whatever event they find. The comparison stays `>=`, and the order of the fallbacks stays as it is.

Making the receiver nullable keeps the missing event case inside the shared rule. The one-off lookup can yield null, while the live query yields a list, which is empty when the room has no such event. Calling `firstOrNull` on that list turns the empty case into the same null, and null gives false. A room whose power levels are not stored yet therefore starts at false in both forms and moves to true, if it should, when the event arrives.

For the source of the live value I use `getStateEventsLive`, which takes a set of event types and a state key condition. It returns a list even though I want a single event. A live lookup of one event may exist on the data source, but I would have to check that, and the list query does the job. With `QueryStringValue.IsEmpty` and only the power levels type in the set, at most one event should match, since a room's current state holds one event per type and state key. The set is constant, so it goes into the companion object beside the widget types.

I also consider rebuilding the answer from the live widget list, by calling the one-off check each time the widgets change. That would be wrong, not just clumsy: a change of power levels touches no widget event, so exactly the case described above would never trigger. The permission has to follow the event it is computed from.

Another option is to expose the power levels as live data and leave the comparison to callers. That would push the knowledge of which event type counts, and the default of 50, out of this class. Callers would get it subtly wrong, for instance by forgetting the `events` entry that can raise or lower the requirement for widgets alone. A `Boolean` is all they need.

The existing function keeps its name, parameter and return type, so the service that delegates to it compiles and gets the same results. For content the adapter reads as null, the answer is false as before. If the adapter throws on badly typed content, that probably surfaces in the live form too, while it is observed; I leave the reading step alone, because softening it would change what the one-off check does. The service interface probably wants a matching method later, but that belongs to its own files.

Some of the prose has to move along with the code. The note at the top speaks of the check only as a step before sending, and the class description mentions widgets but not the permission, so both get a sentence on observing it. The explanation of the fallbacks travels with the comparison into the shared function, including its worked example, and each public function keeps only what is particular to it.

A test should feed the live query a sequence of power levels events and record what an observer receives. An empty list followed by the 0 against 50 case should give a single false; raising the user to 50 should add a single true; changing another member's level should add nothing; lowering the user to 49 should add false. At each step I would also compare the latest value with `hasPermissionsToHandleWidgets` over the same event, since agreement between the two is the property most worth protecting. One more case with an `events` entry of 0 for the widget type and a user at 0 should be true in both, which pins down that the entry wins over `stateDefault`.

@@ -4,12 +4,14 @@
  * WidgetFactory and the same type filters. Creating or removing a room widget first checks the
  * user's power level against the room's power levels event, then sends the state event through
  * CreateWidgetTask, and removal sends empty content. A created widget is built locally from the
- * sent content rather than read back from the store. One set of Moshi adapters in the companion
- * object is shared by all instances.
+ * sent content rather than read back from the store. The permission can also be observed, with the
+ * same rule applied again each time the power levels event changes. One set of Moshi adapters in
+ * the companion object is shared by all instances.
  */
 package org.gallarel.android.sdk.internal.session.widgets
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.accountdata.UserAccountDataTypes
@@ -27,7 +29,10 @@
 import org.gallarel.android.sdk.internal.session.widgets.helper.WidgetFactory
 import javax.inject.Inject
 
-/** The widgets of rooms (their widget state events) and of the user (the m.widgets account data). */
+/**
+ * The widgets of rooms (their widget state events) and of the user (the m.widgets account data),
+ * and whether the user may change the widgets of a room, as a one-off answer or as live data.
+ */
 @SessionScope
 internal class WidgetManager @Inject constructor(
         private val integrationManager: IntegrationManager,
@@ -87,19 +92,27 @@
      */
     fun computeURL(widget: Widget, isLightTheme: Boolean): String? = widgetFactory.computeURL(widget, isLightTheme)
 
-    /** Whether the user's power level lets them send widget state events in [roomId]. */
+    /**
+     * Whether the user's power level lets them send widget state events in [roomId]. This is the
+     * answer for the power levels stored now, and hasPermissionsToHandleWidgetsLive follows them.
+     */
     fun hasPermissionsToHandleWidgets(roomId: String): Boolean {
-        // The power levels event has an empty state key. Without that event, or with content that
-        // cannot be read, the result is false.
-        val powerLevels = stateEventDataSource.getStateEvent(roomId, POWER_LEVELS_EVENT_TYPE, QueryStringValue.IsEmpty)
-                ?.content?.let { powerLevelsAdapter.fromJsonValue(it) } ?: return false
-        // The level is the user's own entry, else usersDefault, else 0.
-        val userLevel = powerLevels.users?.get(userId) ?: powerLevels.usersDefault ?: 0
-        // The required level is the entry for the widget event type, else stateDefault, else 50.
-        // For example, with no users entry, usersDefault 0, no events entry and stateDefault 50,
-        // the test 0 >= 50 gives false.
-        val required = powerLevels.events?.get(WIDGET_EVENT_TYPE) ?: powerLevels.stateDefault ?: DEFAULT_STATE_LEVEL
-        return userLevel >= required
+        // The power levels event has an empty state key.
+        return stateEventDataSource.getStateEvent(roomId, POWER_LEVELS_EVENT_TYPE, QueryStringValue.IsEmpty).allowsHandlingWidgets()
+    }
+
+    /**
+     * The live form of hasPermissionsToHandleWidgets. Observers get the current answer first, then
+     * a new value only when the answer changes.
+     */
+    fun hasPermissionsToHandleWidgetsLive(roomId: String): LiveData<Boolean> {
+        // The list holds the one power levels event of the room, or nothing when it has none, and
+        // an empty list gives false just as a missing event does in the one-off check.
+        return stateEventDataSource.getStateEventsLive(roomId, POWER_LEVELS_EVENT_TYPES, QueryStringValue.IsEmpty)
+                .map { events -> events.firstOrNull().allowsHandlingWidgets() }
+                // Most changes of the event concern other users or other event types and leave the
+                // answer as it was, so repeated values are dropped.
+                .distinctUntilChanged()
     }
 
     /**
@@ -111,6 +124,22 @@
         return mapNotNull { widgetFactory.create(it) }
                 .filter { widget -> widgetTypes == null || widgetTypes.any { widget.type.matches(it) } }
                 .filter { widget -> excludedTypes == null || excludedTypes.none { widget.type.matches(it) } }
+    }
+
+    /**
+     * Reads the receiver as a power levels event and tells whether it lets the user send widget
+     * state events. The one-off and the live permission both use this rule. Without an event, or
+     * with content that cannot be read, the result is false.
+     */
+    private fun Event?.allowsHandlingWidgets(): Boolean {
+        val powerLevels = this?.content?.let { powerLevelsAdapter.fromJsonValue(it) } ?: return false
+        // The level is the user's own entry, else usersDefault, else 0.
+        val userLevel = powerLevels.users?.get(userId) ?: powerLevels.usersDefault ?: 0
+        // The required level is the entry for the widget event type, else stateDefault, else 50.
+        // For example, with no users entry, usersDefault 0, no events entry and stateDefault 50,
+        // the test 0 >= 50 gives false.
+        val required = powerLevels.events?.get(WIDGET_EVENT_TYPE) ?: powerLevels.stateDefault ?: DEFAULT_STATE_LEVEL
+        return userLevel >= required
     }
 
     companion object {
@@ -127,6 +156,10 @@
         private const val DEFAULT_STATE_LEVEL = 50
         private val WIDGET_EVENT_TYPES = setOf(WIDGET_EVENT_TYPE, "m.widget")
         /**
+         * The live state query takes a set of types, so the single power levels type is wrapped.
+         */
+        private val POWER_LEVELS_EVENT_TYPES = setOf(POWER_LEVELS_EVENT_TYPE)
+        /**
          * The adapters are built once from a Moshi taken from MoshiProvider rather than an
          * injected one, and all instances share them.
          */
